Each poll that serializes a finished Athena query switches the injected, shared JSON mapper to upper-camel property names and leaves it that way. Any other part of the program that uses the same mapper afterwards then writes different property names depending on whether an Athena query happened to finish first. The naming also cannot be changed. The poller should produce its output with its own mapper configuration and leave the shared mapper alone. It should also let whoever builds it choose the naming strategy, while the injected default stays upper-camel.

Today `serializeJobDetail` calls `mapper.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE)` on the mapper passed into the constructor, then writes the `GetQueryExecutionResult` with it. The comment there admits that the strategy stays in force for every later use of that instance. Because the mapper comes from injection, it is very probably a single instance shared with other task executors and with the code that builds execution output. So the first SUCCEEDED, FAILED or CANCELLED poll silently changes how everything else using that mapper names its properties.

Take a concrete case. Before any Athena query finishes, something else writing a bean with a `queryExecution` property through the shared mapper gets `"queryExecution"`. After one Athena query reaches SUCCEEDED, the same call gets `"QueryExecution"`, because the strategy was set and never reset. Output that depends on the order of unrelated work is the problem to remove.

The fix I want gives the poller its own mapper. I take a copy of the injected mapper once, in the constructor, with `mapper.copy()`, and set the naming strategy on that copy. `serializeJobDetail` then only calls `writeValueAsString`. The copy keeps the modules and features registered on the shared mapper, so only the naming differs. Doing this at construction instead of on every poll also avoids mutating anything while serializing, and it costs one copy per poller rather than one per finished query.

I consider setting the strategy and restoring the old one around each write. That still mutates shared state, and it races if two executions finish at the same moment on different threads. `ObjectWriter` does not offer a way to swap the naming strategy per write, so a private copy is the cleanest route that stays within Jackson calls the file already relies on.

With the copy in place, the naming strategy becomes a construction choice, and I expose it as one. I add a second public constructor that takes a `PropertyNamingStrategy`. The existing `@Inject` two-argument constructor delegates to it with `PropertyNamingStrategy.UPPER_CAMEL_CASE`, held in a constant. The generated factory keeps calling `new DescribeStartQueryExecution(athenaProvider.get(), mapperProvider.get())`, so injected instances still produce `"QueryExecution"` exactly as now. The new constructor carries no `@Inject`, since only one may.

Passing null as the strategy needs a defined meaning. I make it leave the copy with whatever naming the injected mapper already had, so a caller can ask for the shared mapper's own conventions without naming them. For example, with a plain mapper and a null strategy, a SUCCEEDED query is reported with `"queryExecution"` and `"status"`. With the default constructor the same response gives `"QueryExecution"` and `"Status"`, as today.

One edge case is the behaviour of `copy()` itself. Jackson refuses to copy a subclass of `ObjectMapper` that does not override `copy`, and throws `IllegalStateException`. The injected mapper is probably a plain `ObjectMapper`, but this still has to be checked. If it were a subclass, construction would now fail, where today the failure would never happen. Another consequence is that settings added to the shared mapper after this poller is built no longer reach it. I consider that acceptable, and it is arguably the point, since the poller's output should not depend on later configuration.

The rest of `poll` stays as it is. The state comparisons, the mapping of SUCCEEDED to `createSuccess` and FAILED or CANCELLED to `createFailure`, and the running result for anything else do not change. The catch block in `serializeJobDetail` still turns any exception into a `ServiceError` with the message "Unable to serialize GetQueryExecutionResult into json string." The header comment and the comment in `serializeJobDetail` both describe the mapper being shared and mutated. I rewrite them to describe the private copy and the chosen strategy, so they stay true.

A test should pin down three things. The first is that after a SUCCEEDED poll through an injected instance, the mapper that was passed in still has no naming strategy set and serializes a sample bean with its default names. The second is that the poll output uses `"QueryExecution"` for the default constructor. The third is that the new constructor with `PropertyNamingStrategy.SNAKE_CASE` yields `"query_execution"`, and with null yields `"queryExecution"` for a plain mapper. A FAILED poll should still produce a failure carrying the same serialized text under the chosen naming.

Callers see one change: the shared mapper no longer changes naming behind their backs. They also get a new constructor. Everything injected today produces byte-for-byte the same Athena output.

@@ -2,9 +2,10 @@
  * Tracks an Athena query that was started earlier. Each poll takes the query execution id from the
  * start call's stored result, asks Athena for that execution through invoke, and maps the
  * execution's state to success, failure or still running. Finished states are returned as a JSON
- * copy of the whole GetQueryExecution response, written by the injected mapper with upper-camel
- * property names. Apart from that mapper nothing is kept between calls, so poll can be repeated
- * until a final state appears.
+ * copy of the whole GetQueryExecution response. It is written by a private copy of the injected
+ * mapper, which uses upper-camel property names unless another naming strategy is chosen at
+ * construction. The injected mapper itself is never changed. Apart from that private copy nothing
+ * is kept between calls, so poll can be repeated until a final state appears.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.athena;
 
@@ -33,15 +34,39 @@
     private static final String JOB_STATUS_FAILED = "FAILED";
     private static final String JOB_STATUS_CANCELLED = "CANCELLED";
 
+    /**
+     * Naming used when the poller is built through injection, e.g. queryExecution is written as
+     * QueryExecution.
+     */
+    private static final PropertyNamingStrategy DEFAULT_NAMING_STRATEGY = PropertyNamingStrategy.UPPER_CAMEL_CASE;
+
     private final AmazonAthena athena;
+
+    /**
+     * A copy of the injected mapper, owned by this poller alone, so setting its naming strategy
+     * does not affect anyone else who shares the injected instance.
+     */
     private final ObjectMapper mapper;
 
     @Inject
     public DescribeStartQueryExecution(final AmazonAthena athena, final ObjectMapper mapper) {
+        this(athena, mapper, DEFAULT_NAMING_STRATEGY);
+    }
+
+    /**
+     * Builds a poller whose finished-state output uses the given naming strategy. The mapper is
+     * copied once here and only the copy is configured. A null strategy keeps whatever naming the
+     * given mapper already has.
+     */
+    public DescribeStartQueryExecution(final AmazonAthena athena, final ObjectMapper mapper,
+                                       final PropertyNamingStrategy namingStrategy) {
         super(GetQueryExecutionRequest.class, GetQueryExecutionResult.class);
 
         this.athena = athena;
-        this.mapper = mapper;
+        this.mapper = mapper.copy();
+        if (namingStrategy != null) {
+            this.mapper.setPropertyNamingStrategy(namingStrategy);
+        }
     }
 
     @Override
@@ -84,10 +109,8 @@
 
     private String serializeJobDetail(final GetQueryExecutionResult executionResult) throws ServiceError {
         try {
-            // The strategy is set on the injected mapper instance itself, so it stays in force for
-            // every later use of that instance. For example, the property queryExecution is
-            // written as QueryExecution.
-            mapper.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE);
+            // The private mapper copy already carries the naming strategy chosen at construction,
+            // so nothing is changed here and the injected mapper keeps its own settings.
             return mapper.writeValueAsString(executionResult);
         } catch (Exception e) {
             // Any exception becomes a ServiceError that names only the class, e.g. "Unable to
